When a plan is presented under a new object name, its source sort order is carried over to the renamed attributes. If one of the sort attributes has no counterpart among the source attributes, it is silently dropped and the ones after it are still advertised. The result claims an ordering the rows do not have, so anything relying on it can go wrong. The renamed plan should only promise the ordering that really holds: the leading sort attributes up to the first one that cannot be carried over. Plans whose sort attributes are all present must report exactly what they do today.

The constructor translates the source sort order while it copies attributes. It allocates one slot per sort attribute, and for every source attribute it runs through the slots and fills the empty ones whose sort attribute equals that name. After the metadata is sorted and installed, the slots are merged into m_order. A slot that nothing matched stays null, and the comment there says plainly that it is skipped in the merge.

That skip is the flaw. A sort order is lexicographic: the second attribute only orders rows that tie on the first, and the third only rows that tie on the first two. Removing an attribute from the end leaves a weaker but true statement. Removing one from the middle leaves a statement that is generally false, because the later attributes were only ordered within groups of the one that vanished.

Take a source called Emp, renamed to Staff, sorted by Emp.dept ascending, Emp.salary descending and Emp.id ascending, whose metadata holds only Emp.dept and Emp.id. Assuming add keeps the name it is given, the present lines fill the slots with Staff.dept, null and Staff.id, and the merged order reads Staff.dept, Staff.id. Two rows in department 10, one with salary 900 and id 7, the other with salary 500 and id 3, arrive with id 7 first. That is right for the source order and wrong for the advertised one. With the new lines the slots are Staff.dept, null, null, so the plan promises Staff.dept alone, which is true.

A second input shows the extreme. If the same source is sorted by Emp.salary and then Emp.dept, and Emp.salary is absent, today the plan claims to be sorted by Staff.dept, although departments may be scattered all over the result. Under the new lines the very first lookup fails, every slot stays null, and the merge yields null, as the existing comment says it does when nothing matched. No promise is the only honest answer there.

This matters beyond the plan itself, since VirtualRenameCursor takes its own order from getSortOrder and builds its inner cursor from the wrapped plan. The rows therefore come through in source order while the label on them comes from here. A consumer that skips a sort or merges on the strength of that label would probably produce wrong results without any error. A shorter order costs at worst an extra sort.

The smallest fix would be to keep the nested loop and blank out every slot after the first null before merging. I prefer to turn the work round. The question to answer is asked per sort attribute, in sort order: does it have a renamed counterpart, and if not, stop. The present nesting asks it per metadata attribute, so a gap is only known once the whole copy is finished. So the copy loop just records each source name beside the name add assigned, and a private helper, renameSortOrder, walks the sort attributes afterwards and breaks at the first miss. The rule then sits in one place with its reason next to it.

Several details have to survive. If two source attributes share a name, the first one wins today because a filled slot is not overwritten; the helper scans from index 0 and stops at the first hit, so that holds. The name is still read right after add, before objectMetaData.sort() runs, so I do not depend on what sorting does to the attributes. The helper detects a miss by the index reaching the end of the array rather than by a null name, so an attribute that was added with a null name is still treated as found, as it is now. The ascending flag is read per sort attribute exactly as before.

A missing source sort order, or one with zero attributes, returns null from the helper, which matches m_order being left unset today. The helper declares DataSourceException because the constructor does and the calls it takes over may throw it; I have not checked whether they do, and the declaration is harmless either way. The class comment also needs a few words, since it says the order is rewritten without mentioning where it stops.

A test should pin down four cases: all sort attributes present gives the full renamed order with the directions intact; a gap in the middle gives only the leading part; a gap at the front gives null; and a missing last attribute gives everything before it, which is also what comes out today. The middle and front gaps are the two that change for callers whenever a later sort attribute is present, so they deserve explicit assertions on both the count and the names.

@@ -1,8 +1,8 @@
 /*
  * Presents an ObjectExecutionPlan under a new object name. The constructor copies each source
  * attribute into a new VirtualObjectMetaData, swapping the old "name." prefix for the new name. It
- * rewrites the source sort order to use the renamed attributes. createCursor hands this plan to a
- * VirtualRenameCursor.
+ * rewrites the source sort order to use the renamed attributes, up to the first sort attribute that
+ * the source metadata does not contain. createCursor hands this plan to a VirtualRenameCursor.
  */
 package com.telrebex.clientvdsc.toolkit.bl;
 
@@ -21,16 +21,14 @@
 	public RenameExecutionPlan(DataSource p_dataSource, ObjectExecutionPlan p_objectExecutionPlan, String p_objectName) throws DataSourceException {
 		m_ep = p_objectExecutionPlan;
 		DataSortOrder sortOrder = p_objectExecutionPlan.getSortOrder();
-		// With no source sort order, count is 0, sortOrders stays null and the inner mapping loop
-		// never runs.
-		int count = sortOrder == null ? 0 : sortOrder.getSortAttributeCount();
-		DataSortOrder[] sortOrders = count == 0 ? null : new DataSortOrder[count];
 		VirtualObjectMetaData objectMetaData = new VirtualObjectMetaData(p_objectName, p_dataSource);
 		DataObjectMetaData dataObjectMetaData = p_objectExecutionPlan.getObjectMetaData();
 		String oldObjectName = dataObjectMetaData.getName();
 		String oldPrefix = oldObjectName.concat(".");
 		int oldObjectNameLength = oldObjectName.length();
 		int attributeCount = dataObjectMetaData.getAttributeCount();
+		String[] sourceNames = new String[attributeCount];
+		String[] newNames = new String[attributeCount];
 
 		for (int i = 0; i < attributeCount; i++) {
 			DataAttribute dataAttribute = dataObjectMetaData.getAttribute(i);
@@ -39,27 +37,16 @@
 			// "Staff.id". An attribute without the "Emp." prefix is added with a null name.
 			String newAttributeName = attributeName.startsWith(oldPrefix) ? p_objectName.concat(attributeName.substring(oldObjectNameLength)) : null;
 			VirtualAttribute virtualAttribute = objectMetaData.add(newAttributeName, dataAttribute);
-			// map the existing sort order onto the renamed attributes
-			for (int k = 0; k < count; k++) {
-				// Each slot is filled once, by the first attribute whose source name equals that
-				// sort attribute. A slot that no attribute matches stays null and is skipped when
-				// the slots are merged below.
-				if (sortOrders[k] == null && sortOrder.getSortAttribute(k).equals(attributeName)) {
-					// Uses the name assigned by add, so the sort refers to the attribute as it
-					// appears in the new metadata.
-					sortOrders[k] = SortOrder.getInstance(virtualAttribute.getName(), sortOrder.isSortAscending(k));
-				}
-			}
+			// Records the name assigned by add, so the sort refers to the attribute as it appears
+			// in the new metadata.
+			sourceNames[i] = attributeName;
+			newNames[i] = virtualAttribute.getName();
 		}
 		// Sorting runs only after every attribute has been added, and the metadata is installed
 		// afterwards.
 		objectMetaData.sort();
 		setObjectMetaData(objectMetaData);
-		if (count > 0) {
-			// If no sort attribute matched, every slot is null and the merge returns null, leaving
-			// m_order null.
-			m_order = SortOrder.getInstance(sortOrders);
-		}
+		m_order = renameSortOrder(sortOrder, sourceNames, newNames);
 	}
 
 	public ObjectExecutionPlan getObjectExecutionPlan() {
@@ -74,6 +61,31 @@
 		return new VirtualRenameCursor(p_dataSource, this);
 	}
 
+	// Maps the source sort order onto the renamed attributes. p_newNames[i] is the new name of the
+	// attribute called p_sourceNames[i]. Returns null if no ordering can be promised.
+	private static DataSortOrder renameSortOrder(DataSortOrder p_sortOrder, String[] p_sourceNames, String[] p_newNames) throws DataSourceException {
+		int count = p_sortOrder == null ? 0 : p_sortOrder.getSortAttributeCount();
+		if (count == 0) {
+			return null;
+		}
+		DataSortOrder[] sortOrders = new DataSortOrder[count];
+		for (int k = 0; k < count; k++) {
+			// The first attribute with the name of the sort attribute wins.
+			int i = 0;
+			while (i < p_sourceNames.length && !p_sortOrder.getSortAttribute(k).equals(p_sourceNames[i])) {
+				i++;
+			}
+			if (i == p_sourceNames.length) {
+				// Later sort attributes only order rows that tie on this one, so without it they
+				// promise nothing. Their slots stay null and are skipped by the merge.
+				break;
+			}
+			sortOrders[k] = SortOrder.getInstance(p_newNames[i], p_sortOrder.isSortAscending(k));
+		}
+		// If the first sort attribute is missing, every slot is null and the merge returns null.
+		return SortOrder.getInstance(sortOrders);
+	}
+
 	private ObjectExecutionPlan m_ep;
 	private DataSortOrder m_order;
 }
